Privilege data lists only travel one way. The XML side can write a list or an array of privilege data entries wrapped in a named element, but nothing reads such a list back. The JSON side has no list form at all, so callers must loop, serialize and split the strings themselves. I want collections of privilege data to round trip in both formats. Reading should give back the same entries, in the same order, that were written. An empty list should come back as an empty list rather than null or an error.

This serializer handles one privilege data object in each direction. toXml and fromXml are a matched pair, and so are toJSON and fromJSON. Collections are only half done. createXmlListforNodeName and createXmlArrayforNodeName write each entry through toXml and wrap the result in an element named by the caller. An empty or null collection becomes a single self-closing element. There is no reader for that shape. fromXml and fromNode always build exactly one PrivilegeDataITOImpl, and they read the dateAdded, dateModified and name children of the node they are given.

Take a list of two entries written under "privileges". That gives a privileges element holding two PrivilegeDataITO elements. Passing it to fromXml today yields one object filled from the privileges element itself. Depending on how XMLSerializeHelper looks up children, that object probably has empty fields or picks up values from the first entry. Either way the second entry is lost. For self-closing input such as "<privileges/>", the result is one blank object rather than an empty list. On the JSON side no list form exists, so a caller has nothing to put in an array.

I want readers that mirror the two XML writers and a JSON pair for lists. On the XML side I plan two entry points. listFromXml takes a string, builds the document with XMLSerializeHelper.docFromXml as fromXml does, and hands over the document element. listFromNode takes the wrapping node, so the list can be read when it sits inside a larger document. That matters because PrivilegeITOSerializer and similar code work with nodes rather than strings. arrayFromNode returns the same entries as a PrivilegeDataITO array, matching createXmlArrayforNodeName.

listFromNode walks only the direct children of the wrapper, using getChildNodes and NodeList. It keeps element nodes named "PrivilegeDataITO", which is the element name toXml writes, and passes each to the existing fromNode. I am deliberately not using getElementsByTagName on the wrapper. That searches all descendants, and a later nested structure of the same name could be picked up twice. Whitespace text nodes between entries are skipped because of the element-type check. The wrapper's own name is never checked, since the caller chose it when writing. A null node gives an empty list, and so does a self-closing wrapper, which has no children. That way "<privileges/>" reads back as the empty list it was written from.

Going through fromNode for each entry means the key fields still come first through PrivilegeKeyITOSerializer.fillObjectFromXML, then the two dates and the name. So a listed entry is filled exactly like a single one, and any later change to the per-object format applies to lists without further work.

For JSON I plan toJSONArray, which takes a List of PrivilegeDataITO and returns the text of an org.json JSONArray. Each element is the same object toJSON would produce: itoModeClass "PrivilegeDataITO", itoClass "PrivilegeITO", then fillJsonObject. I build each JSONObject directly. The other choice is to call toJSON and parse its string back into a JSONObject, which would serialize and parse every entry twice for no gain. The two put lines are repeated rather than pulled into a helper, because toJSON itself stays untouched.

For the reverse I plan fromJSONArray. It parses the text as a JSONArray. For each object entry it creates a PrivilegeDataITOImpl and runs the existing fillObject on it, as fromJSON does for one object. Dates therefore come back through optString and IQSerializeUtilities.parseDate exactly as before. Entries whose name is absent or JSON-null keep whatever the new object had.

Null handling needs a decision. fromJSON returns null for null input, empty input or the literal "null". For a list, an empty list fits better, since the XML reader also returns one for the empty case. So fromJSONArray returns an empty ArrayList for those three inputs, and toJSONArray turns a null list into "[]". A null entry inside the list would throw a NullPointerException in fillJsonObject. I write it as JSONObject.NULL instead and read it back as a null element, so positions are preserved. Unparsable text fails in the JSONArray constructor, and an array entry that is not an object fails in getJSONObject. It is wrapped in a RuntimeException like every other failure in this class.

Worked JSON example: entry a has name "read" and dateAdded set, and the second entry is null. toJSONArray gives an array whose first element holds itoModeClass, itoClass, the key fields, dateAdded as a number and name "read", and whose second element is null. fromJSONArray on that text returns a list of size two. The first element is a PrivilegeDataITOImpl with name "read" and the same dateAdded. The second is null. Today there is no way to produce or read that text through this class at all.

Several imports are needed: java.util.ArrayList for the result lists, org.json.JSONArray, and org.w3c.dom.NodeList. JSONObject, Document, Node and List are already imported. The header comment gets a sentence saying lists now round trip in both formats. The existing comment about self-closing elements in createXmlListforNodeName stays true. Nothing existing changes its output. toXml, toJSON, the fill methods and both list writers produce the same text. The four calls AbstractPrivilegeDataITO makes and the four fill calls PrivilegeITOSerializer makes keep their behaviour.

Tests should pin down a few things. A two-entry list written by createXmlListforNodeName and read with listFromXml returns two objects in order with equal keys, dates and names. The same holds for the array writer and arrayFromNode. "<privileges/>" reads as an empty list. Whitespace between entries does not add elements. A JSON round trip keeps order, dates and a null element. fromJSONArray returns an empty list for null, "" and "null", and throws a RuntimeException for "[1]".

I am leaving PrivilegeITOSerializer and other serializers alone. This class's list writers are the part left half finished, and the per-object methods it already exposes are all the readers need.

@@ -4,7 +4,9 @@
  * PrivilegeKeyITOSerializer for the key fields, then handles the three data fields, so in XML the
  * key elements come first. On the XML side, dates go through XMLSerializeHelper. On the JSON side,
  * IQSerializeUtilities carries them as numbers. fromXml, fromNode and fromJSON build a new
- * PrivilegeDataITOImpl before filling it.
+ * PrivilegeDataITOImpl before filling it. Lists written by createXmlListforNodeName or
+ * createXmlArrayforNodeName can be read back entry by entry, and lists also have a JSON form: an
+ * array of the same objects that toJSON writes, with null entries kept as JSON nulls.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,12 +15,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes/Deserializes XML/JSON for the ITO.
@@ -88,6 +93,34 @@
             return sb.append("<").append(nodeName).append("/>").toString();
         }
     }
+
+    public static List<PrivilegeDataITO> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
+    }
+
+    public static List<PrivilegeDataITO> listFromNode(Node node) {
+        List<PrivilegeDataITO> result = new ArrayList<PrivilegeDataITO>();
+        if(node == null) {
+            return result;
+        }
+        // Only direct PrivilegeDataITO children are read, so a self-closing wrapper gives an empty
+        // list and nothing nested inside an entry is taken for an entry itself.
+        NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && "PrivilegeDataITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    public static PrivilegeDataITO[] arrayFromNode(Node node) {
+        List<PrivilegeDataITO> values = listFromNode(node);
+        return values.toArray(new PrivilegeDataITO[values.size()]);
+    }
+
     public static String toJSON(PrivilegeDataITO ito) {
         String result = null;
         try {
@@ -152,4 +185,52 @@
         }
         return returnObject;
     }
+
+    public static String toJSONArray(List<PrivilegeDataITO> values) {
+        String result = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            if(values != null) {
+                for(PrivilegeDataITO value : values) {
+                    if(value == null) {
+                        jsonArray.put(JSONObject.NULL);
+                        continue;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("itoModeClass", "PrivilegeDataITO");
+                    jsonObject.put("itoClass", "PrivilegeITO");
+                    fillJsonObject(value, jsonObject);
+                    jsonArray.put(jsonObject);
+                }
+            }
+            result = jsonArray.toString();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    public static List<PrivilegeDataITO> fromJSONArray(String jsonString) {
+        List<PrivilegeDataITO> returnList = new ArrayList<PrivilegeDataITO>();
+        
+        // Null, empty or literal null input gives an empty list, matching a self-closing XML list.
+        if(jsonString == null || jsonString.length() <= 0 || jsonString.compareTo("null") == 0) {
+           return returnList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for(int i = 0; i < jsonArray.length(); i++) {
+                if(jsonArray.isNull(i)) {
+                    returnList.add(null);
+                    continue;
+                }
+                PrivilegeDataITO val = new PrivilegeDataITOImpl();
+                fillObject(jsonArray.getJSONObject(i), val);
+                returnList.add(val);
+            }
+        } catch(Exception e) {
+           throw new RuntimeException(e);
+        }
+        return returnList;
+    }
 }
